Nothing can tell when a participant's displayed state moves. ParticipantModel stores a new username, video setting, conference state, video switch or video availability and says nothing, so any view showing that participant has to be refreshed by whoever made the change, or it goes stale. Let interested code follow one participant and learn which of these five things has changed, only when the value really differs, and let it stop following. Existing callers of the setters must carry on untouched, and a cloned participant must not report to those following the one it was copied from.

ParticipantModel is the shared record for one person in a conference, and several parts of the program write to it. The setters for username, isVideo, confState, mVideoState and mVideoAvailable each do a single assignment and return. The new value is kept, but no other code can learn that it arrived.

That matters because the model exists largely to be shown. The conference manager sets availability, the video switch and the username on a model, and a list item view hands its layout to a model through setSuperView. The writer and the screen are different pieces of code, so today the writer must also know which screens to refresh. If it forgets one, that screen keeps showing the old state until something else redraws it.

The cause sits in this class, so I want to solve it here. The setters are the one place where both the old and the new value are at hand. Asking every writer to announce its own change would spread the same duty across the program, and polling the getters would cost work while nothing happens and still lag behind.

I also considered a single callback with no detail. That is smaller, but a view that only draws the name would then redraw when the video switch flips. An enum, Change, naming the five kinds lets a listener ignore what it does not draw, and unlike bare int codes it cannot be confused with the int that confState already uses.

I deliberately pass the kind and the model, not the value. The header says that isVideoState and isVideoAvailable return false in this base class, while the concrete participant overrides them, and isVideo too, with its own answers. A raw field value in the callback could therefore contradict what the getter says. The listener should ask the model, which already decides what callers are told. The consequence is that on a subclass that does not override isVideoState, a VIDEO_STATE report arrives while the getter still says false; that follows from the existing getter and I leave it alone.

The scope is the state a participant's view shows. Identifiers such as userUri and renderId, the isSended mark, and the picSize and frameRate parameters stay silent, and the comment on the enum says so. Reporting them would wake views for things they probably do not draw, and another kind can be added later if a real need appears.

Each of the five setters first compares and returns early when the value is the same. Take a model whose confState is 1 with one listener attached. Under the present lines setConfState(2) stores 2 and nobody hears; under the new ones it stores 2 and the listener gets CONF_STATE once. A second setConfState(2) stores an identical value today, and afterwards returns at the comparison with no report. Either way getConfState gives 2, so existing callers see no difference.

The username needs more care because it is a String that may be null. Going from null to "1001" must be reported, and so must going back to null, while setting "1001" again from a freshly built string must not. That last case is likely in practice, since the conference manager makes names with String.valueOf. So I compare with equals behind a null test instead of using ==. When the text is equal the older instance is kept, which reads the same to everyone.

The order inside a setter is store first, then notify, so a listener that reads the model straight away sees the new state. It also means that if a listener throws, the value is already in place, although the exception does reach whoever called the setter. I do not swallow it, because a failing view should be noticed. A listener that sets another property from its callback causes a nested report, and the equality check stops it from looping once the values settle.

Listeners will want to detach while being called, for instance when a state means the participant has gone. CopyOnWriteArrayList permits that: the loop walks a snapshot, so adding or removing during a report cannot break it. Writes to the list are rare and lists are short, so copying costs little. Its addIfAbsent also prevents a view that registers twice from being called twice. A null listener is ignored at registration, since it would otherwise fail much later inside some unrelated setter.

Callbacks run on the thread that calls the setter. Some of those calls probably come from media callbacks off the main thread, but this class has no basis for choosing a thread, and posting to the main looper would make reports arrive after further changes. The interface comment therefore leaves it to listeners to switch threads before touching views. It also has to be clear that the model holds its listeners strongly, so a view that goes away must remove itself.

clone is the part that is easy to miss. Object.clone copies references, so without extra work the copy and the original would share one list. Changing the copy would then call the original's listeners with a model they never asked about, and attaching to the copy would attach to the original as well. I give the copy a fresh, empty list before returning it. The rest of the copy stays shallow, renderView included, and the catch path still leads to null. The comment there and the one at the head of the class must say this.

The notifying method is protected, not private. A subclass can probably assign the inherited fields directly, and such a write bypasses the setters; it then has a way to report the change itself. Whether the concrete participant does that still has to be checked, but nothing breaks if it does: that one write is simply as silent as it is now. The constructor also assigns isVideo directly, which is harmless because no one can be listening yet.

A test can use a small subclass with empty media methods and a listener that records kinds. It should pin down one report per real change for each of the five setters, none for a repeated value, the username moving to and from null, and the new value being readable inside the callback. It should also check that double registration gives one call, that a removed listener hears nothing, and that after clone a change on either object never reaches the listeners of the other.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for one conference participant: it holds identity, video settings and render
- * fields through plain getters and setters, and leaves attaching a parent view, starting and
+ * fields through getters and setters, tells registered listeners when state that a view shows
+ * gets a different value, and leaves attaching a parent view, starting and
  * stopping media and stopping rendering to subclasses. Several queries and hooks here return fixed
  * values: isVideoAvailable, isVideoState and isAudioState return false, rotateRenderView returns
- * true and cameraSwitch does nothing. clone gives a shallow copy, and getNdUid maps the username
- * to an id through a rule the caller supplies.
+ * true and cameraSwitch does nothing. clone gives a shallow copy that starts without listeners,
+ * and getNdUid maps the username to an id through a rule the caller supplies.
  */
 package com.nd.android.video.sdk.model;
 
@@ -13,6 +14,8 @@
 
 import com.nd.android.video.sdk.event.INduidRule;
 import com.nd.android.video.util.DebugUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ParticipantModel implements Cloneable{
 
@@ -32,6 +35,38 @@
 	protected String ndUid;
 
     /**
+     * Names what a ChangeListener is told about. Only state that a participant's view shows is
+     * listed; userUri, isSended, renderId, picSize and frameRate change silently.
+     */
+    public enum Change {
+        /** setUsername stored a different name. */
+        USERNAME,
+        /** setVideo stored a different value. */
+        VIDEO,
+        /** setConfState stored a different state. */
+        CONF_STATE,
+        /** setmVideoState stored a different value. */
+        VIDEO_STATE,
+        /** setmVideoAvailable stored a different value. */
+        VIDEO_AVAILABLE
+    }
+
+    /**
+     * Follows the displayed state of one participant. Calls arrive on the thread that used the
+     * setter, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the new value is stored; read it from the model's getters.
+         */
+        void onParticipantChanged(ParticipantModel model, Change change);
+    }
+
+    // not final: clone gives the copy a list of its own
+    private CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
      * New participants start with isVideo true; the other fields keep their initialisers, so
      * mVideoState and mVideoAvailable are also true and rotateDegrees is 0.
      */
@@ -52,7 +87,12 @@
     }
 
     public void setUsername(String username) {
+        boolean same = username == null ? this.username == null : username.equals(this.username);
+        if (same) {
+            return;
+        }
         this.username = username;
+        notifyChanged(Change.USERNAME);
     }
 
     public int getIsSended() {
@@ -68,7 +108,11 @@
     }
 
     public void setVideo(boolean isVideo) {
+        if (this.isVideo == isVideo) {
+            return;
+        }
         this.isVideo = isVideo;
+        notifyChanged(Change.VIDEO);
     }
 
     public int getConfState() {
@@ -76,7 +120,11 @@
     }
 
     public void setConfState(int confState) {
+        if (this.confState == confState) {
+            return;
+        }
         this.confState = confState;
+        notifyChanged(Change.CONF_STATE);
     }
 
     public Boolean isVideoAvailable() {
@@ -101,7 +149,11 @@
 
 
     public void setmVideoState(boolean mVideoState) {
+        if (this.mVideoState == mVideoState) {
+            return;
+        }
         this.mVideoState = mVideoState;
+        notifyChanged(Change.VIDEO_STATE);
     }
 
 
@@ -111,7 +163,11 @@
      * @param mVideoAvailable
      */
     public void setmVideoAvailable(boolean mVideoAvailable) {
+        if (this.mVideoAvailable == mVideoAvailable) {
+            return;
+        }
         this.mVideoAvailable = mVideoAvailable;
+        notifyChanged(Change.VIDEO_AVAILABLE);
     }
 
     public Boolean isAudioState() {
@@ -132,6 +188,33 @@
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect and null is ignored.
+     * The model keeps a strong reference until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reports to the listener; it may be called from within onParticipantChanged.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reports a change to every listener. The setters call this themselves; a subclass needs it
+     * only when it writes one of the reported fields directly.
+     */
+    protected void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onParticipantChanged(this, change);
+        }
     }
 
     public abstract void setSuperView(ViewGroup superView);
@@ -145,14 +228,16 @@
 
     /**
      * Object.clone copies fields shallowly, so references such as renderView are shared between
-     * the original and the copy; if cloning were refused, the catch path leaves o null and null is
-     * returned.
+     * the original and the copy. The listeners are the exception: the copy starts with none. If
+     * cloning were refused, the catch path leaves o null and null is returned.
      */
     @Override
     public Object clone() {
         Object o = null;
         try {
-            o = (ParticipantModel) super.clone();
+            ParticipantModel copy = (ParticipantModel) super.clone();
+            copy.changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+            o = copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
